APP_BACKGROUND_ACC_NAME is overwritten whenever any activity stops, even when the user only moves to another screen or rotates the device. It should name the activity on screen when the app really goes to the background, so the stored value can be trusted.

onActivityStopped writes the stopping activity's simple class name to the cart preferences every time it runs. A stop only says that one activity is no longer visible, though. When one screen opens another, Android starts the new one before stopping the old one, so the old name is recorded while the app is still in front. A rotation also stops the activity just before it is recreated, and that is recorded too.

What is missing is whether any other activity is still started. I count starts and stops in these two callbacks and record only when the count falls to zero. The count alone does not cover rotation, because a single activity drops it to zero before its replacement starts, so I also require isChangingConfigurations() to be false. The header says the memory callbacks do nothing, and using one of them for this would not help much: it receives a level, not an activity, so the name would have to be remembered separately. The application registers the shared instance for lifecycle callbacks, so a plain instance field is enough, and these callbacks arrive on the main thread.

Take HomeActivity opening CartActivity. Today the stop of HomeActivity stores "HomeActivity" although CartActivity is on screen. With the count, it goes 1, 2, then 1, and nothing is written. Pressing Home from CartActivity takes it to 0 and stores "CartActivity". Rotating CartActivity alone stores "CartActivity" today; afterwards the count goes 1, 0, 1 and the preference is left alone.

Finishing the last activity with Back still records its name, since that also leaves the app. The log calls stay as they are, and so do the key and the value format. The count relies on registration happening before the first activity starts, which is probably the case but worth checking. The header comment has to describe the narrower condition. Tests should pin down the screen change, the rotation, and leaving the app from a second screen.

@@ -1,6 +1,7 @@
 /*
  * Logs every activity lifecycle event under the tag ApplicationLifecycleHandler, appending the
- * activity's simple class name, and on stop also records that name in the cart preferences under
+ * activity's simple class name. When the last started activity stops, and not merely to be
+ * recreated for a configuration change, it also records that name in the cart preferences under
  * APP_BACKGROUND_ACC_NAME. One lazily created instance serves all callers; the memory and
  * configuration callbacks do nothing. Events arrive only once the instance is registered with an
  * Application.
@@ -20,6 +21,11 @@
 
 
     private static ApplicationLifecycleHandler INSTANCE;
+
+    /**
+     * Number of activities currently between onStart and onStop; zero means none is visible.
+     */
+    private int startedActivities = 0;
 
     private ApplicationLifecycleHandler() {
     }
@@ -71,13 +77,20 @@
     public void onActivityStarted(Activity activity) {
         Logger.getInstance().logError("ApplicationLifecycleHandler", "onActivityStarted" + activity.getClass().getSimpleName());
 
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.getInstance().logError("ApplicationLifecycleHandler", "onActivityStopped" + activity.getClass().getSimpleName());
 
-        AppPrefsHelper.getCartPrefs().record("ApplicationLifecycleHandler", "APP_BACKGROUND_ACC_NAME", activity.getClass().getSimpleName());
+        startedActivities--;
+
+        // The next screen starts before the previous one stops, so zero means the app left the
+        // foreground, unless the activity is only being recreated.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            AppPrefsHelper.getCartPrefs().record("ApplicationLifecycleHandler", "APP_BACKGROUND_ACC_NAME", activity.getClass().getSimpleName());
+        }
     }
 
 
